The member list screen is harder to follow than it needs to be. The saved-state key is spelled out twice, held together only by a comment asking that the two stay equal. The whole of onCreate's real work sits inside one nested branch, with the "no users" exit at the far end. The photo download thread is set up inline and stopped somewhere else. I'd like the key defined once, the missing-users exit handled first, and starting and stopping the photo loader to read as a matching pair. Behaviour must stay exactly as it is.

The activity gets its members only through restoreState. It reads a Bundle under the literal "UserList" and turns it back into a List<Member> with BundleSerializable.fromBundleList. saveState writes the same list back under the same literal. A comment there warns that the key must match the one restoreState reads. That comment marks the weakness: two copies of one string, linked only by a note. If someone changes one and not the other, a saved list is silently lost, and onCreate then treats that as "no users" and finishes.

The fix is a single private static final constant for the key, used by both methods. The value stays "UserList", because saved bundles and probably the code that launches this activity rely on that exact string. Changing it would break restoring. The constant stays private. Exposing it for launchers is a separate decision, and nothing outside this class needs to reference it today. With the shared constant, the warning comment in saveState has nothing left to warn about, so it goes. restoreState also loses its one-use local variable and passes state.getBundle straight into fromBundleList.

The second weakness is the shape of onCreate. The normal path is wrapped in "if (users != null && users.size() != 0)". It assigns listView, builds the UserListAdapter, optionally starts the DownloadThread, and binds the adapter. The failure path, which logs UserListActivity_no_users and calls finish(), sits in an else at the very bottom. To see what happens when there are no users, you have to scan past the whole happy path.

I'll invert the condition into a guard at the top: "users == null || users.isEmpty()". That branch logs, calls finish(), and returns. The rest of the method then runs without nesting. isEmpty() is the same test as size() != 0 on any List, so the guard accepts and rejects exactly the inputs the old condition did. The return is needed because finish() doesn't stop onCreate. Without it, the method would go on to findViewById and build an adapter for an activity that is already finishing. The old else avoided that, and the early return keeps it that way.

Inside the happy path I'll keep the order of operations unchanged. This order is the part most likely to matter. listView is looked up first, then the adapter is constructed. If the network is available, the loader is created with the photo cache directory, gets loadListener as its listener, is started, and becomes the adapter's listener. Only then does listView.setAdapter(adapter) run. So the adapter already knows about the loader before the list view can ask it for any rows. The comment about images loading only with a network stays above the network check, because it still describes that check.

The loader setup becomes a private startImageLoader() method. Its body is the same four statements in the same order: construct, set the listener, start, hand the thread to the adapter. I'll fold Photo.getCachePhotoDir(this) into the constructor argument, since the local cache variable was used only once. That makes the java.io.File import unused, so I'll drop it. Otherwise it would just sit there and draw a warning. I considered leaving the block inline and only flattening the nesting. But onDestroy holds the other half of the loader's lifecycle, and a named start method invites a named stop method next to it. Together they make the pairing obvious.

onDestroy currently calls super.onDestroy() and then, guarded by "loader != null", cancels the thread. The comment explains that loader stays null without a network or without users. That check and its comment move into a private stopImageLoader(), called from onDestroy right after super.onDestroy(), so the order of those two calls doesn't change. The comment remains true. With the early return, the no-users path still never reaches startImageLoader(), and without a network the method is never called. So loader is still null in both cases, and the guard is still needed. I won't null out the field after cancelling. That would be harmless, but it isn't needed, and the goal is to change structure only.

The header comment at the top of the file still describes the behaviour accurately. It says "the UserList key", the early log-and-finish, binding the adapter, starting the DownloadThread on the photo cache directory, setting this activity's callback as the thread's listener, making the thread the adapter's listener, and cancelling in onDestroy. All of that remains true, so it needs no change.

Callers are unaffected. UserListLoadCallback takes the activity in its constructor and posts activity.refreshRunnable through activity.handler. UserListNotifier keeps a reference to the activity. Neither touches the key, the loader or onCreate's structure. handler and refreshRunnable keep their package visibility, and handler is still created first thing after super.onCreate. The public and overridden methods keep their signatures.

Two concrete cases. First, restoreState leaves users as an empty list. Under the current code, size() != 0 is false, so the else branch logs and finishes, and onDestroy sees a null loader and skips cancel. Under the new code, isEmpty() is true, so the guard logs, finishes and returns. onDestroy calls stopImageLoader(), which sees loader == null and does nothing. Second, users holds three members and NetUtils.isNetworkAvailable() is false. Today the adapter is built for three rows and bound, and loader stays null. After the change the guard passes, the adapter is built and bound, startImageLoader() is skipped, and stopImageLoader() again finds nothing to cancel. With a network, both versions start exactly one DownloadThread on the cache directory before binding and cancel it once on destroy.

A test should pin down three things. First, a state saved by saveState and handed to restoreState comes back under the same key, which guards the shared constant. Second, a null or empty member list finishes the activity without creating an adapter. Third, with a network, the adapter has the loader as its listener by the time setAdapter is called, and the loader is cancelled exactly once in onDestroy.

@@ -21,7 +21,6 @@
 import com.pridetix.geocaching.model.Photo;
 import com.pridetix.geocaching.util.NetUtils;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -32,6 +31,9 @@
   UserListAdapter adapter;
   private List<Member> users;
   private DownloadThread loader;
+
+  /** Key under which the member list is kept in the saved state. */
+  private static final String USER_LIST_KEY = "UserList";
 
   /**
    * Created in onCreate on the main thread, so runnables posted through it, such as
@@ -49,14 +51,12 @@
 
   @Override
   public final void restoreState(final Bundle state) {
-    Bundle array = state.getBundle("UserList");
-    users = BundleSerializable.fromBundleList(array);
+    users = BundleSerializable.fromBundleList(state.getBundle(USER_LIST_KEY));
   }
 
   @Override
   public final void saveState(final Bundle outState) {
-    // The key must match the one restoreState reads.
-    outState.putBundle("UserList", BundleSerializable.toBundle(users));
+    outState.putBundle(USER_LIST_KEY, BundleSerializable.toBundle(users));
   }
 
   @Override
@@ -68,32 +68,46 @@
     setTitle(getString(R.string.UserListActivity_title));
     setLayoutWithTitlebar(R.layout.user_list);
 
-    if (users != null && users.size() != 0) {
-      listView = (ListView) findViewById(R.id.list);
-
-      adapter = new UserListAdapter(this, users);
-
-      // Images load only with a network. Without one, users are listed without images.
-      if (NetUtils.isNetworkAvailable()) {
-        File cache = Photo.getCachePhotoDir(this);
-
-        loader = new DownloadThread(cache);
-        loader.setListener(loadListener);
-        loader.start();
-        adapter.setListener(loader);
-      }
-
-      listView.setAdapter(adapter);
-    } else {
+    if (users == null || users.isEmpty()) {
       Log.e(getClass().getName(), getString(R.string.UserListActivity_no_users));
       finish();
+      return;
     }
+
+    listView = (ListView) findViewById(R.id.list);
+
+    adapter = new UserListAdapter(this, users);
+
+    // Images load only with a network. Without one, users are listed without images.
+    if (NetUtils.isNetworkAvailable()) {
+      startImageLoader();
+    }
+
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Starts the photo download thread on the photo cache directory, sets loadListener as its
+   * listener and makes the thread the adapter's listener. The adapter must already exist.
+   */
+  private void startImageLoader() {
+    loader = new DownloadThread(Photo.getCachePhotoDir(this));
+    loader.setListener(loadListener);
+    loader.start();
+    adapter.setListener(loader);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
+    stopImageLoader();
+  }
+
+  /**
+   * Cancels the photo download thread started by startImageLoader, if any.
+   */
+  private void stopImageLoader() {
     // loader stays null without a network or without users, so this check is needed.
     if (loader != null) {
       loader.cancel();
